Starting a game login and then changing course leaves the first attempt running. If the user goes back to the app or starts another order while the login configuration is still loading, the old request still finishes, writes its values into the shared configuration and starts login anyway. A delayed callback also still fires after going back. Each login from a different activity registers the configuration receiver once more.

Going back, starting another launch or retrying should abandon whatever the earlier attempt has not finished. A late answer must never affect another order, and the receiver should be registered only once at a time.

The object holds one shared `config`, but nothing ties a running coroutine to the login attempt it serves. `launchGame`, `launchAppDelay` and `launchGameReport` all call `scope.launch` and drop the returned `Job`. Once one of them is under way, nothing here can stop it, whatever the user does next.

The clearest case is going back. `backApp` closes the floating windows and calls `launchSelf()`, and that is all. If the login configuration is still loading, `getScanLoginConf` returns later and the code continues. A null answer goes straight to `startLoginGame()`, so login begins after the user has left it. With order id "A1" and a null answer arriving after `backApp`, the present lines start login for "A1". With the new lines the coroutine has been cancelled and `startLoginGame()` is never reached.

The second case is two orders. Suppose `launchGame` runs for "A1", then `setParams` puts "B2" into `config` and `launchGame` runs again. If the answer for "B2" comes first and the one for "A1" second, the late answer carries its own `qrPattern`, and `config.regular` ends up with the pattern of "A1" while `config.orderId` says "B2". Under the new lines the second call cancels the first, so only the answer for "B2" is applied and the pattern stays the right one.

I want one owner for all unfinished work instead of a separate `Job` variable per function. A `SupervisorJob` whose parent is the job of `scope` does this. Every coroutine of an attempt is launched as its child, and `cancelChildren()` drops them all while the parent stays usable for the next attempt. Cancelling `scope` itself would be wrong, because a cancelled scope cannot launch anything again. The supervisor kind also means that one failing child does not cancel the others.

Cancellation alone is not quite enough. `HttpApiHelper` probably wraps its requests, and a broad catch there could turn a cancellation into a null result. Null means "start login anyway" in `launchGame` and "show the failure window" in `launchGameReport`, so a swallowed cancellation would produce exactly the behaviour I am removing. I therefore call `ensureActive()` directly after each request, before the result is looked at.

There is also a short interval in which nothing has been cancelled yet: `setParams` has already stored another order, but the next `launchGame` has not been called. I read the order id once when the attempt starts, use it for the request, and compare it with `config.orderId` when the answer arrives. If they differ, the answer is dropped. I prefer this to cancelling inside `setParams`, because that function may also be called during an attempt for the same order, and it should stay a plain setter.

`launchGameReport` needs care, because today it calls `launchGame` from inside its own coroutine. If `launchGame` cancels all pending work, the report would cancel itself halfway through. It would probably still work, since nothing suspends afterwards, but that is fragile. I split the part that launches the request into a private function. The public `launchGame` cancels first and then calls it, while the report, which has already cancelled earlier work at its start, calls it directly.

The outcomes of `launchGameReport` otherwise stay as they are. An empty order id still means no request and no window, and in that case I do not cancel anything either. A non-null result leads to the launch on the top activity, a null result leads to `showOwnerScanFailure`, and without a top activity neither happens. Flattening the `let` and `run` chain into early returns makes these cases easier to read next to the new checks.

`launchAppDelay` joins the same parent job. `OperationPanelFloatWindow` calls it with 1000. For one of the packages that wait, a `backApp` after 400 milliseconds does not stop the callback today, and it still runs when the 1000 milliseconds are over. With the new lines the wait is cancelled and the callback never runs. Two quick calls to `launchAppDelay` still both run, because the function does not cancel anything itself. A callback that calls `backApp` is also safe, as invoking it is the last step of its coroutine.

The receiver has a similar problem. `startBroadcast` registers the same `broadcast` object on whatever activity is on top and remembers nothing. After a login from one activity and another login from a second one that sits above it, both registrations are alive, so a single configuration change reaches the receiver twice. I keep a weak reference to the activity that holds the registration, return early if it is already the top one, and otherwise unregister from the old activity before registering on the new one.

I considered registering on the application context instead, which would need only one registration for the whole process. However, the receiver is handed the context it was registered with, and `ConfigurationChangeBroadcast` may depend on that being an activity. Keeping the activity avoids that question. The old activity may have been destroyed by then, in which case the framework has already removed its receivers and `unregisterReceiver` throws `IllegalArgumentException`. I catch that separately, so the new registration still goes ahead.

I deliberately leave the receiver registered in `backApp`. `StatusQueryService` passes codes to `statusUpdate`, and it probably keeps doing so for a while after the user goes back, so a window may still open then and need to follow a rotation. For the same reason I do not add cancellation to `closeAllFloatWindow`, which `VerifyStatusFloatWindow` calls on its own and which only concerns windows. One thing to check is that no handler there calls `launchGameReport` and then `backApp` in one go, because the retry would now be cancelled.

All signatures that other files use stay the same, and `launchGame` still returns without waiting for the request. What callers can notice is the intended difference: going back, a new launch or a retry stops unfinished requests and delayed callbacks. Order ids are now read when the call is made and no longer when the coroutine body begins. This matters only to a caller that sets the parameters after launching, which would be a strange order of calls.

Tests should use a controlled main dispatcher and a request that can be completed by hand. They should pin down that a null answer after `backApp` does not start login, that a late answer for "A1" leaves the configuration of "B2" untouched, and that an answer is dropped when only `setParams` has changed the order. They should also check that a null report answer still shows the failure window for the current order, that a callback waiting 1000 milliseconds is lost after `backApp` but runs without it, and that starting on two activities leaves one registration.

@@ -6,7 +6,9 @@
  * upload counter and last status, starts StatusQueryService and registers a configuration-change
  * receiver. statusUpdate drops stale or repeated codes by comparing them with the last accepted
  * time and code, then dispatches to WindowManage. All coroutine work runs on one MainScope owned
- * by this object.
+ * by this object. Requests and delayed callbacks of a login attempt are children of attemptJob, so
+ * going back to the app, launching again or retrying drops whatever the earlier attempt has not
+ * finished. An answer for an order that is no longer the one in config is ignored.
  */
 package com.calmevel.zhwmodule.game
 
@@ -37,8 +39,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +61,13 @@
     internal val scope: CoroutineScope = MainScope()
 
     /**
+     * 当前上号流程中所有未完成任务的父任务
+     */
+    // Only its children are ever cancelled, so the job itself stays usable for the next attempt.
+    // Being a supervisor, it also keeps one failed child from cancelling the others.
+    private val attemptJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * 配置项
      */
     internal val config: ConfigBean = ConfigBean()
@@ -63,6 +76,12 @@
      * 广播
      */
     private val broadcast: ConfigurationChangeBroadcast = ConfigurationChangeBroadcast()
+
+    /**
+     * 当前注册了广播的Activity
+     */
+    // Held weakly, so remembering where the receiver is registered does not keep the activity alive.
+    private var broadcastHost: WeakReference<Activity> = WeakReference(null)
 
     /**
      * http接口
@@ -121,34 +140,74 @@
      * 关闭所有悬浮窗并返回应用
      */
     fun backApp() {
+        // Cancelled first, so a configuration that is still loading cannot start login after the
+        // user has left, and a waiting launchAppDelay callback does not run any more.
+        cancelPendingLaunch()
         closeAllFloatWindow()
         launchSelf()
     }
 
     /**
+     * 取消当前上号流程中未完成的请求和延迟任务
+     */
+    private fun cancelPendingLaunch() {
+        // Work that has already finished, such as a started StatusQueryService, is not touched.
+        attemptJob.cancelChildren()
+    }
+
+    /**
+     * 判断请求时的订单是否仍为当前订单
+     */
+    private fun isCurrentOrder(orderId: String?): Boolean {
+        // setParams may have stored another order while a request was running.
+        return config.orderId == orderId
+    }
+
+    /**
      * 启动游戏
      */
     suspend fun launchGame(context: Activity) {
-        // The body runs in a new coroutine on the shared scope, so this suspend function returns
-        // without waiting for the request or for startLoginGame.
-        scope.launch {
+        // A new launch replaces the earlier one, including a retry that is still waiting for its
+        // parameters.
+        cancelPendingLaunch()
+        requestConfAndLogin(context)
+    }
+
+    /**
+     * 请求上号配置并开始登录
+     */
+    private fun requestConfAndLogin(context: Activity) {
+        // Both ids are read once, so the stored ids, the request and the check of its answer all
+        // refer to the same order.
+        val orderId = config.orderId
+        val zhbOrderId = config.zhbOrderId
+        // The body runs in a new coroutine on the shared scope, so this function returns without
+        // waiting for the request or for startLoginGame.
+        scope.launch(attemptJob) {
             currentActivity = WeakReference(context)
             LocalDataUtils.put(
                 "LastOrderId",
-                config.orderId,
+                orderId,
             )
             LocalDataUtils.put(
                 "LastZHBOrderId",
-                config.zhbOrderId,
+                zhbOrderId,
             )
+            val bean = httpApiHelper.getScanLoginConf(orderId)
+            // Checked before the null case below: a cancelled request that comes back as null must
+            // not be taken for a missing configuration.
+            ensureActive()
+            if (!isCurrentOrder(orderId)) {
+                return@launch
+            }
             // A null configuration does not stop the flow: config keeps its earlier values and
             // login starts anyway.
-            val bean = httpApiHelper.getScanLoginConf(config.orderId)
             if (null == bean) {
                 startLoginGame()
                 return@launch
             }
-            // Only non-null fields overwrite config, while faceVerifyType is assigned as received.
+            // The order was checked above, so these values belong to the order in config. Only
+            // non-null fields overwrite config, while faceVerifyType is assigned as received.
             bean.qrPattern?.let {
                 config.regular = it
             }
@@ -206,13 +265,33 @@
      */
     fun startBroadcast() {
         try {
-            // Without a top activity, no receiver is registered; each call registers the same
-            // receiver on the current top activity, and exceptions are only printed.
+            // Without a top activity, nothing changes and an earlier registration stays in place;
+            // exceptions are only printed.
             val activity = ActivityUtils.getTopActivity() ?: return
+            // Registering again on the same activity would only add a second registration.
+            if (broadcastHost.get() === activity) return
+            stopBroadcast()
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED")
             activity.registerReceiver(broadcast, intentFilter);
+            // Remembered only after registering succeeded, so a failed call can be repeated.
+            broadcastHost = WeakReference(activity)
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从之前的Activity上注销广播
+     */
+    private fun stopBroadcast() {
+        val host = broadcastHost.get() ?: return
+        broadcastHost = WeakReference(null)
+        try {
+            host.unregisterReceiver(broadcast)
+        } catch (e: IllegalArgumentException) {
+            // The system has already removed the receiver if the activity was destroyed; the
+            // caller can still register on the new activity.
             e.printStackTrace()
         }
     }
@@ -368,9 +447,10 @@
     /**
      * For the two listed package names the game is launched first and the callback waits delay
      * milliseconds; for any other package the callback runs at once, still inside the coroutine.
+     * The callback is dropped if backApp, launchGame or launchGameReport is called before it runs.
      */
     fun launchAppDelay(delay: Long, callback: () -> Unit) {
-        scope.launch {
+        scope.launch(attemptJob) {
             //只有 PUBG 和 王者 需要延迟
             if (config.packageName == "com.tencent.tmgp.pubgmhd" || config.packageName == "com.tencent.tmgp.sgame") {
                 config.packageName.launchGameByPackage()
@@ -384,18 +464,26 @@
      * 请求扫码参数并启动游戏
      */
     fun launchGameReport() {
-        scope.launch {
-            // Without an order id nothing is requested or shown.
-            if (TextUtils.isEmpty(config.orderId)) return@launch
-            val bean =
-                httpApiHelper.queryScanLaunchParams(config.orderId)
-            bean?.let {
-                ActivityUtils.getTopActivity()?.run {
-                    launchGame(this)
-                }
-            } ?: ActivityUtils.getTopActivity()?.run {
-                windowManage.showOwnerScanFailure(this)
-            }
+        // Without an order id nothing is requested or shown, and pending work is left alone.
+        val orderId = config.orderId
+        if (TextUtils.isEmpty(orderId)) return
+        // A retry replaces the attempt before it, and a second retry replaces the first.
+        cancelPendingLaunch()
+        scope.launch(attemptJob) {
+            val bean = httpApiHelper.queryScanLaunchParams(orderId)
+            // A cancelled request or an answer for another order must neither start a login nor
+            // show the failure window.
+            ensureActive()
+            if (!isCurrentOrder(orderId)) {
+                return@launch
+            }
+            val activity = ActivityUtils.getTopActivity() ?: return@launch
+            if (null == bean) {
+                windowManage.showOwnerScanFailure(activity)
+                return@launch
+            }
+            // launchGame is not used here because it would cancel this coroutine as well.
+            requestConfAndLogin(activity)
         }
     }
 
